The score test helpers can read a list's adapter data and click into a row. They cannot check what a row actually shows on screen. A test can confirm that a match is followed in the data but not that the row displays it. It also cannot locate a row by its visible text.

Tests need three things:
- the text shown by a given child of a row,
- all the texts a row visibly shows,
- the position of the first row showing a given text, returned as null when none does so it can be polled with waitFor.

Clicking a row must behave exactly as it does now.

Today the helpers reach RecyclerView rows in two ways. `rows` waits for a `BaseQuickAdapter` with data and returns a copy of that data. `clickRow` binds a view holder for a position and clicks either the row or one of its children. Nothing in between reads the views that get bound. So a test that wants to know what the user sees can only inspect model fields such as `getAttented()`. It then trusts that the adapter's convert code turns that into the right text. If the binding is wrong, the test cannot notice.

The missing piece is one operation: get the bound item view for a position. `clickRow` already does this inline. It finds the list, scrolls to the position, measures and lays out at exactly 1080 by 4000, then takes `findViewHolderForAdapterPosition(position).itemView`. I will move that sequence into a private `bound` helper and keep its two comments with it. Next to it goes a private `child` helper that applies the existing `childId == 0 ? row : row.findViewById(childId)` rule.

`clickRow` then becomes `child(...).performClick()` followed by the same main-looper drain. Its behaviour does not change. It follows the same scroll, the same exact measure specs and the same layout bounds. Missing children still cause a null dereference on `performClick`. A position with no bound holder still causes a NullPointerException, and the comment that says so moves into `bound`, where it is still true.

I will not copy the layout lines into each new reader. Duplicating a 1080 by 4000 layout in three places invites drift. For example, someone changes the height in one helper and a long list binds in clicks but not in reads. Sharing the helper keeps clicking and reading on the same bound holders.

On top of that come three readers.

The first is `rowText(root, listId, position, childId)`. It casts the child to `TextView` and returns its text as a string. The cast throws ClassCastException when the child is something else, and the javadoc says so. Returning null there instead would turn a wrong id into a silently failing assertion.

The second is `rowTexts(root, listId, position)`. It collects every non-empty text under the bound row. It walks depth-first with the parent before its children, the same order `text` uses, so the results line up with what `text` would find. It skips any view whose visibility is not `VISIBLE`, along with that view's subtree.

This differs on purpose from `text`, which matches hidden TextViews too. `text` answers "is this view in the tree", while `rowTexts` answers "what does the row display". A row typically keeps a follow label or a score view GONE until it applies. Counting hidden text would let a test pass for a row that shows nothing. Empty strings are dropped because unbound placeholders are usually empty TextViews, and they would only add noise to equality checks.

The third is `rowShowing(root, listId, text)`. It returns the position of the first row whose visible texts contain exactly `text`, or null. It returns null at once when the list or its adapter is missing. It is built on `rowTexts` rather than `text`, so "showing" means the same thing in both helpers.

Returning `Integer` with null rather than -1 matches the file's convention that lookups return null when nothing matches. That lets a caller write `waitFor(() -> rowShowing(...))` the same way existing code wraps `rows` in `waitFor`.

Consider a worked example. A score list's row 2 is bound with a TextView "Home", a TextView "Away", and a GONE TextView "Followed". Rows 0 and 1 show other teams.
- Today a test can only fetch `rows(...).get(2)` and compare fields. `text(root, "Followed")` would even find the hidden label and return it as non-null.
- With the new helpers, `rowTexts(root, id, 2)` gives ["Home", "Away"] in tree order.
- `rowShowing(root, id, "Away")` gives 2, and `rowShowing(root, id, "Followed")` gives null.
- `rowText(root, id, 2, homeId)` gives "Home".
- If the adapter later makes the label VISIBLE, `rowShowing(root, id, "Followed")` becomes 2, which is exactly the change a follow test wants to wait for.

There are edge cases to keep in mind.

`rowShowing` loops positions up to `getAdapter().getItemCount()`, not `getData().size()`. With a `BaseQuickAdapter` that count probably includes header, footer or empty views. The returned value is therefore an adapter position, which is what `clickRow` and `rowText` take, so the result can be passed straight to them. It is not necessarily an index into `rows(...)`, and the javadoc calls it a position.

When the adapter has no data but shows an empty view, that view occupies position 0. Its text can match, which is honest about what is on screen.

Each position scrolls the list, so after a search the list is left scrolled to the last position checked. Any later `clickRow` scrolls again anyway, so this does not disturb callers.

Because the lookup calls `bound` per position, a position whose holder fails to bind still throws NullPointerException, as clicking does. With an exact 4000 height after scrolling to the position, that should not happen for positions below the item count.

Apart from the three readers and the refactored `clickRow`, only the documentation needs to change. The header comment lists what the helpers do, and the class javadoc lists the areas covered. Both should mention reading what bound rows show, or they become incomplete. No new imports are needed: `TextView`, `ViewGroup`, `List` and `ArrayList` are already imported, and visibility uses `View.VISIBLE`. No existing signature changes, so the `rows` calls with explicit type arguments and the `start`/`login` calls keep compiling and returning what they return now.

Tests should pin down a few things:
- `clickRow` still delivers clicks on both the row itself (childId 0) and a child.
- `rowTexts` omits GONE and INVISIBLE views and empty texts but keeps visible ones in tree order.
- `rowShowing` returns the earliest matching position, returns null for a partial match because comparison is exact, and returns null for a list without an adapter.
- In the follow scenarios, wrapping `rowShowing` in `waitFor` ends once the bound row displays the follow state, not merely once the data field flips.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the score tests: starting the backend and signing in, finding fragments and views,
- * reading and clicking RecyclerView rows, and asking the backend whether a user follows a match.
+ * reading and clicking RecyclerView rows, reading what a bound row shows, and asking the backend
+ * whether a user follows a match.
  * Lookups return null when nothing matches, so callers can wrap them in waitFor and keep polling
  * until the view tree or an adapter catches up. rows does that wait itself.
  */
@@ -35,7 +36,7 @@
 
 import stub.backend.BackendServer;
 
-/** Test helpers of the score area: its pages, rows and follows (the shared ones are in KQTestSupport). */
+/** Test helpers of the score area: its pages, rows, what bound rows show and follows (the shared ones are in KQTestSupport). */
 final class KQScoreSupport {
     /**
      * Holds only static helpers and is never instantiated.
@@ -99,8 +100,8 @@
         return out;
     }
 
-    /** Clicks the child view (0 = the row itself) of the row at position, laying the list out first. */
-    static void clickRow(View root, int listId, int position, int childId) {
+    /** The item view bound for the row at position, after scrolling to it and laying the list out. */
+    private static View bound(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         // Scrolls to the position, then measures and lays the list out at an exact 1080 by 4000
         // size, so that a view holder is bound for that position before it is looked up.
@@ -109,8 +110,18 @@
         list.layout(0, 0, 1080, 4000);
         // Throws NullPointerException if no holder is bound for the position, for example when the
         // position is past the data.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The child view (0 = the row itself) of the row at position, laying the list out first. */
+    private static View child(View root, int listId, int position, int childId) {
+        View row = bound(root, listId, position);
+        return childId == 0 ? row : row.findViewById(childId);
+    }
+
+    /** Clicks the child view (0 = the row itself) of the row at position, laying the list out first. */
+    static void clickRow(View root, int listId, int position, int childId) {
+        child(root, listId, position, childId).performClick();
         // Drains the paused main looper, so the work the click posts has run by the time this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +141,53 @@
         return null;
     }
 
+    /**
+     * The text the child TextView (childId) of the row at position shows, laying the list out
+     * first. Throws ClassCastException when that child is not a TextView.
+     */
+    static String rowText(View root, int listId, int position, int childId) {
+        return ((TextView) child(root, listId, position, childId)).getText().toString();
+    }
+
+    /**
+     * Every non-empty text the row at position shows, in the same depth-first order as text,
+     * laying the list out first. Views that are not VISIBLE are skipped with their children, so
+     * the list holds only what the row displays.
+     */
+    static List<String> rowTexts(View root, int listId, int position) {
+        List<String> out = new ArrayList<>();
+        collect(bound(root, listId, position), out);
+        return out;
+    }
+
+    /**
+     * The adapter position of the first row showing exactly text (as rowTexts reads it), or null
+     * when the list, its adapter or such a row is missing, so callers can wrap it in waitFor.
+     * Every position up to the adapter's item count is scrolled to and laid out in turn.
+     */
+    static Integer rowShowing(View root, int listId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        if (list == null || list.getAdapter() == null) return null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (rowTexts(root, listId, position).contains(text)) return position;
+        }
+        return null;
+    }
+
+    /** Adds the non-empty texts of the visible TextViews under view, parent before children. */
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) out.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Whether the signed-in user follows the match, as the backend keeps it. */
     static boolean follows(BackendServer server, KQUserRegist user, String matchId) throws Exception {
         // Asks the isAttent endpoint about a race with this id for this user and reads the
